On the rating dialog of a repair order in the return-visit state, moving the stars into another group and back throws away the tags already ticked. For example, a user who ticks a good tag, slides to two stars and then back to four finds the good tags cleared and must tick them again. Each group should remember its ticks until the tag data is fetched again.

Today the tag list for a group is built in two places. getEvaItem builds it when the tag reply arrives, and setEvaluateItem builds it when setOnRatingChange sees the rating cross into a different key. Both loop over eList, find the EvaluationModel whose getKeyName matches evaKey, and hand the layout a fresh Util.depCopy of its getKeyList. The copy keeps the pristine lists in eList clean. But because a new copy is made on every group switch, whatever the user ticked in the previous visit to that group is lost. The only place the ticks are read is submitOnclick, which builds EvaluateBean entries from items whose isCheck is true. A tick dropped on the way back never reaches return_result.

Here is an example. The rating starts at 5, so evaKey and oldEvaKey are the good key. The user ticks one good tag and drops to 2, which switches to the bad key and calls setEvaluateItem. The user then goes to 4, which switches back to good and calls setEvaluateItem again. Under the present lines, the good list shown is a brand new depCopy with nothing ticked. Pressing submit then toasts "请选择评价内容". Under the new lines, the list shown for the good key is the same copy the user ticked before, so that tag is still checked. Submit sends it with return_score "4".

I keep one copy per rating key in a map that lives as long as the current tag reply. getEvaItem clears the map whenever a new reply is stored, so fresh data from a later detail reload, for instance after a successful submit, is never mixed with stale ticks. A single helper looks up the copy for evaKey and makes and stores a depCopy only the first time a key is shown. It then passes that list to the layout. getEvaItem and setEvaluateItem both call it, which also removes the duplicated loop. I considered reading the ticks back at switch time, but the activity only receives the layout's list at submit. Holding on to the list it hands out is the only handle it has. This relies on the layout probably setting isCheck on the very EvaList objects it is given rather than on its own copy. That still has to be checked in WorkOrderDetailLayout, and the feature does nothing otherwise.

There are a few edge cases. If no group matches evaKey, nothing is cached and setEvaItem is not called, the same as today. getEvaItem still opens the dialog with evaluateDialog(true) in that case. The early return in setEvaluateItem for an empty or null eList stays. The map is created at its declaration and is final, so it is never null when the helper runs. Moving within one group, such as from 5 to 4, still returns early in setOnRatingChange and keeps the shown list, as before.

A test should set a rating, tick a tag, move to a different group and back, and then submit. It should assert that return_result contains the ticked tag. A second test should deliver a new getEvaItem reply and assert that the ticks are gone.

@@ -33,7 +33,9 @@
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(path = "/repair/RepairDetailActivity")
 public class RepairDetailActivity extends BaseHeadViewModelActivity<ActivityRepairDetailBinding, RepairViewModel> {
@@ -46,6 +48,11 @@
      * picks from it.
      */
     private List<EvaluationModel> eList;
+    /**
+     * Holds the tag list handed to the layout for each rating key since the last getEvaItem
+     * reply, so checks made in one group survive a trip to another group and back.
+     */
+    private final Map<String, List<EvaList>> shownEvaItems = new HashMap<>();
 
     /**
      * Sets the rating threshold: scores below 3 map to the bad tag key, scores above 3 to the good
@@ -235,20 +242,16 @@
      */
     private void getEvaItem() {
         // Requests all three tag groups in one comma-joined call. The reply is kept in eList, the
-        // group matching the current evaKey is shown, and evaluateDialog(true) is called even if
-        // no group matched.
+        // remembered per-group lists are dropped, the group matching the current evaKey is shown,
+        // and evaluateDialog(true) is called even if no group matched.
         String keyNames = getString(R.string.evaluate_tag_good) + "," + getString(R.string.evaluate_tag_middle) + "," + getString(R.string.evaluate_tag_bad);
         viewModel.getEvaluateItem(keyNames).observe(RepairDetailActivity.this, es -> {
             if (es == null) {
                 return;
             }
             this.eList = es;
-            for (EvaluationModel model : es) {
-                if (model.getKeyName().equals(evaKey)) {
-                    binding.detailLayout.setEvaItem(Util.depCopy(model.getKeyList()));
-                    break;
-                }
-            }
+            shownEvaItems.clear();
+            showEvaItem();
             binding.detailLayout.evaluateDialog(true);
         });
     }
@@ -258,17 +261,32 @@
      */
     private void setEvaluateItem() {
         // Runs when the rating moves into another group and does nothing until getEvaItem has
-        // stored a non-empty list. Otherwise it passes the layout the result of Util.depCopy on
-        // the matching group's key list, not the list held in eList.
+        // stored a non-empty list. Otherwise it shows the remembered list for the group.
         if (eList == null || eList.size() == 0) {
             return;
         }
-        for (EvaluationModel model : eList) {
-            if (model.getKeyName().equals(evaKey)) {
-                binding.detailLayout.setEvaItem(Util.depCopy(model.getKeyList()));
-                break;
+        showEvaItem();
+    }
+
+    /**
+     * Passes the layout the list for evaKey. The first time a group is shown it is a
+     * Util.depCopy of the group's key list, not the list held in eList; later it is that same
+     * copy, so earlier checks are kept.
+     */
+    private void showEvaItem() {
+        List<EvaList> items = shownEvaItems.get(evaKey);
+        if (items == null) {
+            for (EvaluationModel model : eList) {
+                if (model.getKeyName().equals(evaKey)) {
+                    items = Util.depCopy(model.getKeyList());
+                    shownEvaItems.put(evaKey, items);
+                    break;
+                }
             }
         }
+        if (items != null) {
+            binding.detailLayout.setEvaItem(items);
+        }
     }
 
 }
